Slot matching compares concept text and wildcard patterns with their exact case, so a descriptor for "Customer Service" misses a record whose term reads "customer service". Whoever creates a Slot has no way to ask for anything looser, and the only workaround is to list every spelling. Please let the creator of a Slot choose matching that ignores case for concept text and wildcards, accented letters included. It has to stay optional: slots created as today must match exactly as before. Type names and the "Unreferenced" placeholder should keep exact comparison either way.

Slot decides whether one TLA slot satisfies one descriptor bean. For a term bean it takes the concept text and calls `compareTo` on the slot's term, and for a wildcard bean it asks `slot.getTerm().matches(regexp)`. Both are strictly case-sensitive, and the constructor takes only a taxonomy manager and a bean, so nobody who builds a Slot can influence that.

That strictness is awkward for text taken from free writing, where the same concept turns up capitalised at the start of a sentence and in lower case elsewhere. The class is already relaxed about case in another respect: the comment on the NOT check says the operator is compared case-insensitively. The descriptor's keyword is therefore forgiving while its actual content is not.

A concrete case: the concept text is "Customer Service" and the slot's term is "customer service". Today `compareTo` sees 'C' against 'c' at the first character and returns -32, so the branch yields false. With case ignored, `compareToIgnoreCase` returns 0 for the same pair and the branch yields true. With the option off, the result is still -32 and false, which is what existing creators need.

The wildcard side behaves the same way. Suppose the regular expression is "Bat.*" and the term is "battery". `String.matches` returns false because of the first letter. Compiled with the case-insensitive flag, the same expression accepts "battery". It still rejects "re-battery", because I keep using a full match and not a search, so the whole term must fit the pattern in both modes.

I put the choice in the constructor, as a third boolean argument, and let the existing two-argument constructor delegate with false. SequenceDescriptor and TlaDescriptor both create slots with two arguments, so they compile unchanged and get the exact comparison they get now. A setter would also work, but it would let a slot change its answer between two records, and nothing here calls for that. The other two fields are assigned in the constructor too, so a third one fits.

Another route would be an extra parameter on `match`. I decide against it because the two-argument `match` is public and the one-argument form forwards to it with the slot's own bean. The header comment says groups are evaluated by recursively combining their children, so a parameter would have to be threaded through every nested call. A field on the instance reaches nested children without touching the group handling, since those calls run on the same object.

Lower-casing both sides before comparing is tempting but wrong for wildcards. Lower-casing a regular expression changes its meaning: `\S` would become `\s`, and `\W` would become `\w`. So the expression has to stay as `getWildCardRegexp` returns it, with the relaxation expressed through `Pattern` flags. That needs one import from the standard library.

`Pattern.CASE_INSENSITIVE` by itself covers only US-ASCII letters. A concept "École" would then match "école" through `compareToIgnoreCase`, while a wildcard "École.*" would not, and users would find that split baffling. Adding `Pattern.UNICODE_CASE` brings the two in line, as both then work character by character and without regard to the default locale. Neither treats "ß" and "SS" as equal, which is acceptable because that is more than a difference of case.

The placeholder needs care. When a term bean has no referenced concept, the present code compares the literal "Unreferenced" with the slot's term. If that literal went through the relaxed comparison, a broken descriptor would begin to match the ordinary word "unreferenced" in a record. The placeholder is not concept text that anyone wrote, so I handle that case first and keep its exact `compareTo`, whatever the option says. Its outcome is therefore the same as today in both modes.

Type names I leave alone. They are compared by name with the slot's type, and they are identifiers, not words picked out of a text, so two names that differ only in case could probably denote two different types. I state this in a comment beside the comparison, because someone reading the option later would otherwise wonder whether the type branch was forgotten.

Failure behaviour should not drift either. `compareTo` throws on a null argument, and so does `compareToIgnoreCase`, whereas `equalsIgnoreCase` would quietly return false. Using `compareToIgnoreCase` keeps a missing term equally loud in both modes. For wildcards, the exact mode still calls `term.matches(regexp)`, so that path does precisely what it does now.

One consequence deserves a mention in the constructor's comment: ignoring case makes leaf descriptors match more, so a negated descriptor matches less. A NOT around "Apple" currently accepts the term "apple", and with the option on it probably stops doing so, given how groups combine their children. That is the sensible reading, but whoever switches it on should know. It also remains to be checked that the expressions built by `getWildCardRegexp` hold no character classes that depend on case, as the flag would widen those too.

Tests should pin the default first: with two arguments, "Customer Service" against "customer service" is false and the identical text is true. With the option on, the term and wildcard pairs above turn true, "re-battery" stays false against "Bat.*", and the accented pair matches both as concept and as wildcard. Then a type name differing only in case must stay false, an unreferenced term must not match "unreferenced" yet still match "Unreferenced", and a term nested in a group should show that the option carries down.

@@ -3,6 +3,9 @@
  * wildcards by regular expression, and descriptor groups by recursively combining their children
  * with OR, AND or NOT. SequenceDescriptor creates one Slot per sequence position and calls match
  * with the record's slot at the same index.
+ *
+ * Concept text and wildcards are matched with their exact case unless the Slot is created to ignore
+ * case. Type names are always compared exactly.
  */
 package com.ibm.spss.textanalytics.scoring.spssconverter;
 
@@ -15,13 +18,31 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Slot {
 
+	/**
+	 * Creates a slot that matches concept text and wildcards with their exact case.
+	 */
 	Slot(TaxonomyManager taxonomyManager, Object bean) {
+		this(taxonomyManager, bean, false);
+	}
+
+	/**
+	 * Creates a slot that can ignore case when it matches concept text and wildcards.
+	 * The choice also holds for the children of a descriptor group. Under a NOT it therefore
+	 * excludes more terms, not fewer.
+	 *
+	 * @param ignoreCase true to ignore case in concept text and wildcards; type names are
+	 *                   compared exactly in any case
+	 */
+	Slot(TaxonomyManager taxonomyManager, Object bean, boolean ignoreCase) {
 		this.taxonomyManager = taxonomyManager;
 		this.bean = bean;
+		this.ignoreCase = ignoreCase;
 	}
+
     /**
      * True only for a group bean whose operator is NOT, compared case-insensitively.
      */
@@ -40,24 +61,28 @@
         return match(slot, bean);
 	}
 	
+	/**
+	 * Tests the slot against the given bean instead of the one this Slot was created with.
+	 * Whether case is ignored is still decided by this Slot.
+	 */
 	public boolean match(TLASlot slot, Object bean) {
 		if (bean instanceof SPSSMLTermDescriptorBean) {
-			// A term without a referenced concept is compared as the text "Unreferenced".
-			String concept = (((SPSSMLTermDescriptorBean)bean).getT() != null
-						?
-						((SPSSMLTermDescriptorBean)bean).getT().getF()
-						:
-						"Unreferenced");
-			return concept.compareTo(slot.getTerm()) == 0;
+			SPSSMLTermDescriptorBean termBean = (SPSSMLTermDescriptorBean)bean;
+			if (termBean.getT() == null) {
+				// A term without a referenced concept is compared as the text "Unreferenced".
+				// This is a placeholder and not concept text, so its case always counts.
+				return "Unreferenced".compareTo(slot.getTerm()) == 0;
+			}
+			return matchesConcept(termBean.getT().getF(), slot.getTerm());
 		}
 		else if (bean instanceof SPSSMLTypeDescriptorBean) {
+			// Type names are identifiers, not text from a record: ignoreCase does not apply.
 			return ((SPSSMLTypeDescriptorBean)bean).getY().getName().compareTo(slot.getType()) == 0;
 		}
 		else if (bean instanceof SPSSMLWildCardDescriptorBean) {
 			SPSSMLWildCardDescriptorBean wcBean = (SPSSMLWildCardDescriptorBean)bean;
 			String regexp = WildCardConceptDescriptor.getWildCardRegexp(wcBean.getS(), wcBean.getAStar(), wcBean.getWStar());
-			// String.matches requires the whole term to fit the pattern, not just part of it.
-			return slot.getTerm().matches(regexp);
+			return matchesWildCard(regexp, slot.getTerm());
 		}
 
 		else if (bean instanceof SPSSMLDescriptorsBean) {
@@ -133,6 +158,32 @@
 		return false;
 	}
 	
+	/**
+	 * Compares the text of a referenced concept with the term of a slot.
+	 */
+	private boolean matchesConcept(String concept, String term) {
+		if (ignoreCase) {
+			return concept.compareToIgnoreCase(term) == 0;
+		}
+		return concept.compareTo(term) == 0;
+	}
+
+	/**
+	 * Tests the term of a slot against a wildcard expression. With or without case, the whole
+	 * term has to fit the pattern, not just part of it.
+	 */
+	private boolean matchesWildCard(String regexp, String term) {
+		if (ignoreCase) {
+			// The expression itself must not be lower-cased, as that would turn \S into \s.
+			// UNICODE_CASE covers accented letters, as compareToIgnoreCase does for concepts.
+			Pattern pattern = Pattern.compile(regexp, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			return pattern.matcher(term).matches();
+		}
+		return term.matches(regexp);
+	}
+
 	private TaxonomyManager taxonomyManager;
 	private Object bean;
+	// Applies to concept text and wildcards only.
+	private boolean ignoreCase;
 }
